When loading the approval content fails, the screen shows a toast telling the user to try again later, but gives no means of trying again. The list stays as it was, which on a first load means blank, and the only way forward is to leave the screen and open the form again. Someone with a brief network drop in the middle of an approval should be able to request the same form's content again from where they are. Offer this only after a failure, and not while a request is still running. Successful loads should look as they do today.

The failure path is very short today. `onError` shows a toast saying that the content could not be fetched and asking the user to retry later, and its own comment says that nothing else happens and that the list is left as it was. The advice has nothing behind it. `onOptionsItemSelected` recognises only `android.R.id.home`, which finishes the activity, and passes everything else to the superclass. So the user's one real choice is to go back and open the form again.

What I need is a second trigger for the same load, with the same form. The activity already keeps the form's value in the `menu` field, and the load is a method taking that value, `getData(menu)`, so repeating it needs no new plumbing and no second copy of the request code. The missing pieces are something to tap and a rule for when it may be tapped.

I put the action in the options menu because this activity already handles option items there. A button in the layout would need a resource change and another bound view, for something that is absent most of the time. Tapping the toast is no use either, since it disappears after a moment. Retrying automatically inside the request chain would hide short drops, but it would delay the message during a longer outage and still leave the user stuck at the end. The home branch suggests that the screen has an action bar, but that depends on the theme and on `BaseActivity`, so I still have to check on a device that the item is displayed.

The item is visible only when the last load failed. A `loadFailed` flag records that, and one small method sets the flag and calls `invalidateOptionsMenu()`, so the platform builds the menu again and `onCreateOptionsMenu` reads the new value. Keeping both steps together means the flag and the bar cannot drift apart. A permanent refresh action would be simpler still, but it would change the screen for every successful load, and it would let someone start overlapping requests by tapping repeatedly.

Overlap is the case I care about most, because the class has a single `subscription` field. If two requests ran at once, the second would overwrite the first there and `onDestroy` could cancel only one. Clearing the flag before calling `getData(menu)` hides the item before the new request goes out, and it returns only through `onError`, when the earlier request is finished. One field is therefore still enough. The class comment speaks of the one subscription, which stops being accurate once a screen can make several in turn, so I reword it to the current one.

Take a form opened with `menu` equal to "leave" while the network is down. Under the present lines `onError` shows the toast and the screen stays blank. Under the new lines `onError` also sets `loadFailed` to true, the reload item appears, and tapping it sets the flag back to false and calls `getData("leave")`. If that fails too, the toast and the item come back. If it succeeds, the flag stays false and the item stays hidden.

With a load that works the first time, `loadFailed` keeps its initial false, so the item is created invisible and nothing new shows. The home item still finishes the activity, and unknown items still reach the superclass. `Navigator` starts this activity with an ordinary intent and needs no change. I name the menu parameter `optionsMenu` so that it does not shadow the `menu` string. The flag needs no saved state, because a recreated activity goes through `init()` again and should start a fresh load there.

A test should make the first request fail and check that the item is visible, then select it and check that a second request carries the same form value and that the item is hidden while it runs. It should also cover a second failure bringing the item back, and a first-time success never showing it.

@@ -3,8 +3,9 @@
  * from PreferenceUtils.getCookie go to DetailsService.getApprovalContent, and the JSON string that
  * comes back is parsed with Gson into ApprovalContent items shown in a RecyclerView. The activity
  * builds its own Retrofit and OkHttp client in a field initializer. onCreate must bind views
- * before init, because init configures the bound RecyclerView. The one subscription is kept so
- * that onDestroy can cancel it.
+ * before init, because init configures the bound RecyclerView. After a failed load the options
+ * menu offers a reload. Only one request runs at a time, and its subscription is kept so that
+ * onDestroy can cancel it.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -73,6 +75,11 @@
     Subscription subscription;
 
     String menu;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // True from a failed load until the next one starts; the reload item is visible only then.
+    private boolean loadFailed = false;
 
     /**
      * Builds the client for the Retrofit field. Connect, read and write each time out after 10000
@@ -103,9 +110,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        super.onCreateOptionsMenu(optionsMenu);
+        MenuItem reload = optionsMenu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reload.setVisible(loadFailed);
+        return true;
+    }
+
+    /**
+     * Records whether the last load failed and has the options menu built again, so that the
+     * reload item appears or disappears with it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            // The item is hidden before the request goes out, so that a second tap cannot start
+            // another request beside it.
+            setLoadFailed(false);
+            getData(menu);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -170,7 +201,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed request only shows an error toast; the list is left as it was.
+                        // A failed request shows an error toast and offers the reload item; the
+                        // list is left as it was.
+                        setLoadFailed(true);
                         Toasty.error(ApprovalContentActivity.this,"获取审批内容失败，请稍后重试",Toast.LENGTH_SHORT,true).show();
                     }
 
